Reading the news history can return entries last viewed more than seven days ago when nothing has pruned them yet, although only the last seven days are meant to be kept. Every history read should deliver only entries from that period, still newest first.

The query in postNewsHistory orders by lastUpdateTime but puts no condition on it, so it delivers whatever the box holds. The seven-day limit exists only in deleteOldEntries, which removes entries whose lastUpdateTime is less than the current time minus seven days. What a reader sees therefore depends on when that prune last ran. It probably runs as part of saving an entry, so someone who opens nothing new for ten days still gets entries from ten days ago.

The read should apply the limit itself. Calling deleteOldEntries before the query is the other obvious route, but it turns a read into a write, and that method catches its own exceptions, so a failed prune would still let stale entries through. A condition on the query holds whether or not the prune has run. Expired rows stay stored until the next prune, which does no harm once they are no longer delivered. Both places need the same limit, so I want the calculation in one small method instead of a second copy of the arithmetic.

The boundary needs care. The prune uses a strict less, so an entry stamped exactly at the limit is kept, and the read must return it too. Using greater with the limit minus one millisecond does that. Take a current time of 1700000000, which puts the limit at 1095200000. An unpruned entry stamped 1000000000 is delivered today and is left out afterwards. One stamped 1095200000 survives the prune and is delivered both before and after.

Callers will notice a shorter list when stale entries are present. The sync module asks for the history with type 0 and the browse history screen asks with its own task id, and both get the narrower result. The descending order, the event type and the empty list on an exception stay as they are. A test should store one entry older than seven days and one recent entry without pruning, then check that only the recent one is posted. Checking the exact boundary needs a controllable clock, so that case is better confirmed by reading the two comparisons together.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the entries inside ObjectBoxHolder.runAsync and posts them with type. On any exception
-     * an empty list is posted with type.
+     * Reads the entries of the last seven days inside ObjectBoxHolder.runAsync and posts them with
+     * type, leaving out older ones that have not been pruned yet. On any exception an empty list is
+     * posted with type.
      */
     public void postNewsHistory(final int type) {
 
@@ -51,6 +52,8 @@
                 try {
                     List<SimpleFeedEntity> simpleFeedEntities = ObjectBoxHolder.boxFor(SimpleFeedEntity.class)
                             .query()
+                            // greater is strict, so step back 1 ms to include the limit itself.
+                            .greater(SimpleFeedEntity_.lastUpdateTime, oldestKeptTime() - 1)
                             .orderDesc(SimpleFeedEntity_.lastUpdateTime)
                             .build()
                             .find();
@@ -100,11 +103,19 @@
         }
     }
 
+    /**
+     * The oldest lastUpdateTime that still belongs to the seven-day history. Pruning removes the
+     * entries before it, and a read returns only those at or after it.
+     */
+    private long oldestKeptTime() {
+        return System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+    }
+
     void deleteOldEntries() {
         try {
             ObjectBoxHolder.boxFor(SimpleFeedEntity.class)
                     .query()
-                    .less(SimpleFeedEntity_.lastUpdateTime, System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000))
+                    .less(SimpleFeedEntity_.lastUpdateTime, oldestKeptTime())
                     .build()
                     .remove();
             // 默认保留近七天的动态信息
